The wire test exercises gold amounts with only two values: one server-to-client update of 1_000_000_000_000 and one server-to-server update of -7. The nearby comment claims the test checks a negative amount below the int range, but -7 is well inside that range, and nothing tests the extreme ends of a long. A wire format that narrows, clamps or mangles the sign at the limits would still pass. The test should also send the largest and smallest long amounts in both gold-carrying directions. It should require each to arrive as a separate, equal copy. A failure should say which packet went missing.

The test builds an example host, hooks `Network.watcher` so that every delivered packet goes into a list, and then sends three packets: `C2STradeMessage`, `S2CTradeUpdateGold` and `S2STradeUpdateGold`. For each sent object it searches the list for an equal delivered packet and asserts with `assertNotSame` that it is a copy and not the same instance. If none matches, `orElseThrow(AssertionError::new)` fails with a bare `AssertionError` that has no message.

The gold values are the weak spot. The comment says "A gold amount beyond the int range, and a negative one below", but only the client-bound update goes beyond the int range, at 1_000_000_000_000L. The server-to-server update sends -7, which an int holds easily. So a negative value past the int range is never sent in either direction. Neither are the boundary values `Long.MAX_VALUE` and `Long.MIN_VALUE`. These are where a serializer that writes a variable-length or zig-zag encoding, or that silently narrows, would most likely go wrong. For example, if the encoding mishandled the sign bit, sending `Long.MIN_VALUE` would deliver some other value. `equals` would then find no match, and the test should fail. Today nothing sends such a value, so the test passes regardless.

I want both gold packets, the client-bound one and the server-to-server one, to also carry `Long.MAX_VALUE` and `Long.MIN_VALUE`. The existing 1_000_000_000_000L and -7 packets stay as they are, so no current case is dropped. The new packets are sent next to the existing ones through the same calls, `sendToPlayer(bob)` and `sendToServer(server)`, and they are added to the array the loop checks. The third constructor argument of `S2STradeUpdateGold` is probably a long, since the comment speaks of "such longs" for both packets. If it were an int, the compiler would reject `Long.MIN_VALUE` outright, so that assumption is checked at build time rather than hidden.

With seven sent objects instead of three, the inline stream pipeline inside the loop becomes worth pulling out into a small private helper, `assertArrivesAsCopy(delivered, sent)`. It looks up the first equal delivered packet, fails when there is none, and asserts that the copy is a distinct object. It also adds one sharper check: the copy's class must equal the sent packet's class, so a delivered object of some other type cannot satisfy a lenient `equals`. The failure stays an `AssertionError`, but it now carries a message built from the sent packet. A missing packet among seven is then identifiable from the report alone instead of only by its position in the loop. A bare `AssertionError::new` would make that guesswork.

I considered putting the extremes in a separate test method. That would mean building a second `TradeExample` with a temporary config directory and hooking the watcher again. Since `Network.watcher` is a static field, a second method would also share that global hook with the first. Keeping the new sends inside the existing method reuses the same host, ids and delivered list, and matches the file's one-scenario structure.

The packets must stay distinguishable by `equals`. All three client-bound gold packets share the same `id` and differ only in the amount, and likewise the three server-to-server ones. So the lookup can only tell them apart if `equals` compares the gold value. It probably does, because the existing test already relies on equality being meaningful for these packets. If it did not, the lookups could match the wrong copy. That would still show a weakness worth knowing about, not a false failure.

Take `Long.MIN_VALUE` on the server-to-server path as an example. Today no such packet exists, so nothing is checked. With the new sends, a correct wire delivers an `S2STradeUpdateGold` whose amount is -9223372036854775808. The helper finds it, confirms it is not the sent instance, confirms the classes match, and passes. If the amount were truncated to an int, the delivered copy would carry 0 instead. `equals` would match nothing, and the helper would throw an `AssertionError` whose message names the missing packet. For `Long.MAX_VALUE` on the client path, a wire that clamps to `Integer.MAX_VALUE` would deliver 2147483647, and the failure is reported the same way.

Two comments become false and need mending. The header says the test sends "one packet in each direction", which no longer holds. It should say that packets go in each direction, including gold amounts at both ends of the long range. The inline comment about the int range should describe what is now sent. The comment above the search, about throwing `AssertionError`, moves with the logic into the helper's documentation.

The rest of the method stays the same: the trade request, the lookup of the last delivered packet as `S2CRequestTrade`, the field comparisons and the two `assertThrows` calls for the unknown server name. Those steps do not depend on how many gold packets were sent earlier. I leave the reliance on the request being the last delivered packet alone, because `play` runs after all the new sends.

@@ -1,7 +1,8 @@
 /*
- * Sends one packet in each direction (client to server, server to client, server to server)
- * through the example host. It checks that each one is delivered as a new object equal to the one
- * sent. It then asks the server for a stored trade with a server-to-server request and compares
+ * Sends packets in each direction (client to server, server to client, server to server) through
+ * the example host, including gold amounts at both ends of the long range. It checks that each one
+ * is delivered as a new object of the same class, equal to the one sent. It then asks the server
+ * for a stored trade with a server-to-server request and compares
  * the returned trade's fields with the kept one. Finally it checks that both sending paths reject
  * an unknown server name.
  */
@@ -50,16 +51,23 @@
         C2STradeMessage c2s = new C2STradeMessage(id, "hi");
         // Sending to the server needs Alice's client context, hence runAs.
         alice.runAs(c2s::sendToServer);
-        // A gold amount beyond the int range, and a negative one below, check that such longs
-        // survive delivery.
+        // A gold amount beyond the int range, a small negative one, and Long.MAX_VALUE and
+        // Long.MIN_VALUE in both gold-carrying directions check that such longs survive delivery
+        // without narrowing or a flipped sign.
         S2CTradeUpdateGold s2c = new S2CTradeUpdateGold(id, 1_000_000_000_000L);
         s2c.sendToPlayer(bob);
+        S2CTradeUpdateGold s2cMax = new S2CTradeUpdateGold(id, Long.MAX_VALUE);
+        s2cMax.sendToPlayer(bob);
+        S2CTradeUpdateGold s2cMin = new S2CTradeUpdateGold(id, Long.MIN_VALUE);
+        s2cMin.sendToPlayer(bob);
         S2STradeUpdateGold s2s = new S2STradeUpdateGold(id.getUuid(), bob.func_110124_au(), -7);
         s2s.sendToServer(server);
-        for (Object sent : new Object[] {c2s, s2c, s2s}) {
-            // Throws AssertionError when no delivered packet equals the one sent.
-            Object copy = delivered.stream().filter(sent::equals).findFirst().orElseThrow(AssertionError::new);
-            assertNotSame(sent, copy);
+        S2STradeUpdateGold s2sMax = new S2STradeUpdateGold(id.getUuid(), bob.func_110124_au(), Long.MAX_VALUE);
+        s2sMax.sendToServer(server);
+        S2STradeUpdateGold s2sMin = new S2STradeUpdateGold(id.getUuid(), bob.func_110124_au(), Long.MIN_VALUE);
+        s2sMin.sendToServer(server);
+        for (Object sent : new Object[] {c2s, s2c, s2cMax, s2cMin, s2s, s2sMax, s2sMin}) {
+            assertArrivesAsCopy(delivered, sent);
         }
 
         host.play("Alice /trade Bob");
@@ -79,4 +87,15 @@
         assertThrows(IllegalArgumentException.class, () -> s2s.sendToServer("nowhere"));
         assertThrows(IllegalArgumentException.class, () -> new S2SRequestTrade(tradeUUID).sendToServer("nowhere"));
     }
+
+    /*
+     * Finds the delivered packet equal to the one sent and checks that it is a separate object of
+     * the same class. Throws AssertionError naming the packet when no delivered packet equals it.
+     */
+    private static void assertArrivesAsCopy(List<Object> delivered, Object sent) {
+        Object copy = delivered.stream().filter(sent::equals).findFirst()
+                .orElseThrow(() -> new AssertionError("No delivered packet equals " + sent));
+        assertNotSame(sent, copy);
+        assertEquals(sent.getClass(), copy.getClass());
+    }
 }
